When a call is refused because nobody is logged in, or the server answers 401, the service remembers that call but nothing can ever use it. After logging in again, the user's original request, such as loading the balance or the device list, is simply lost. Resending the refused call as it stands would not help either, because it still carries the old session code. I want a way to send that call once the user has logged in, with the new session, so its result reaches the screen that asked for it. I also want a way to drop it if the login is abandoned.

Today `getUnauthorizedEvent` stores the refused call in `sPendingApiCall` and then runs `shallowLogout`. The field's own comment says it is only written in this file, and nothing in the file reads it. So the service records exactly what the user was trying to do when the session went away, and then never reads it. A caller that logs the user back in has no way to ask for that request again.

The call can be stored from two places. In `call()` it happens on the main thread, when an authenticated endpoint is used with nobody logged in. In `doInBackground` it happens on an AsyncTask worker thread, after a 401 response while no login is in progress. The field is a plain static, so a later read from the main thread, for example right after a login, has no guaranteed view of a write made by the worker. Resuming also has to read the call and clear it in one step, so one refusal cannot be sent twice.

Resending the stored object unchanged would not work for most calls. Every factory except the authorize one puts `session_code` into the params when the call is built. The comment in `getPersonsListAPICall` already notes that a call built before a new login still carries the old session. A `getBalance` call refused with a 401 under session "A" would go out again with `session_code` "A" after the user logs in as "B", and would very likely come back 401 again. Resuming is only useful if the session code is replaced with the current user's.

I am adding three public static operations. One asks whether a refused call is waiting. One resumes it, given a Context. One discards it. All reads and writes of `sPendingApiCall` go through two private synchronized helpers. One sets the call. The other takes it and clears it in a single step. `getUnauthorizedEvent` then calls the setter instead of assigning the field directly. Synchronized static methods are enough here, because contention is at most a worker thread and the main thread. They also make the read-and-clear atomic, which `volatile` alone would not.

Resuming first checks `isUserLoggedIn()`. If nobody is logged in it returns false and leaves the call stored, so a caller can try again after the login completes. If nothing is stored it returns false. Otherwise it takes the call, rebuilds it with the current session, and starts the service through `makeApiIntent`, the same route `getErrorDialog` already uses for retries. The boolean result lets a login screen decide whether to show its own default screen or wait for the resumed result.

I am deliberately not going through `call()`. That method needs an Activity, casts it to `BaseActivity`, and overwrites `mActivityid` with the id of whatever activity is passed in. After a login, the activity at hand is probably the login screen, not the one that made the request. `ActivityProxy` presumably routes results by that id. Keeping the original id means the balance or device list still lands on the screen that asked for it, so resuming can take a plain Context. The login check that `call()` would make is covered by the explicit `isUserLoggedIn()` test before anything is taken.

The rebuild is a private helper next to `makeApiIntent`. If the call has no request data, or no `session_code` key, it is returned as is. That covers the QR authorize call, which never carries a session. Otherwise it copies `mRequestData` into a new HashMap, puts the current user's `getSessionID()` under `session_code`, and builds a new `APICall` with the same endpoint. It then copies `mActivityid` across. Because the user is known to be logged in at that point, `getCurrentUser()` is safe to read.

I build a new call rather than changing the stored one in place for two reasons. The stored object is the same one attached to the Unauthorized event through `setApiCall`, and a subscriber may still hold it. Changing its map under that subscriber would be surprising. Also, the map inside a call that has been through an intent's serialization is whatever the deserializer produced. Copying into a fresh HashMap sidesteps any question about whether it can be changed. The copy also keeps the null values that `updateMappingAPICall` can produce for missing keys, since HashMap accepts them.

The rebuilt call keeps every other parameter as it was, including `m`, `il_filter`, the mapping keys and the push-token fields. Only `session_code` changes. For example, a refused `getInternalNumbers` call with `session_code` "A" and `il_filter` "1" is resumed under session "B" as `m` getInternalNumbers, `session_code` "B", `il_filter` "1", with its original activity id and endpoint `GET_INTERNALNUMBERS`.

Discarding is a take whose result is thrown away. It exists so a login screen that is backed out of can make sure a later, unrelated login does not suddenly send an old request. It is safe to call when nothing is stored.

As before, only the most recent refusal is kept. If several calls are refused in a row, only the last one can be resumed. That matches the field's documented meaning and keeps the feature from becoming a queue. It also keeps the replay modest: when a 401 triggers a logout, the last refusal is usually the request the user is actually waiting for. If a resumed call is refused again, with a second 401 or because the login state changed in between, `getUnauthorizedEvent` stores it again. Resuming happens only on an explicit request, so this cannot loop by itself.

I am not changing the error dialog's retry. That path is for transient failures such as connectivity or server errors, and it intentionally resends the call unchanged. Folding a session refresh into it would change behavior that current callers of `getErrorDialog` depend on. The factories also keep reading the session at build time. Only the comment in `getPersonsListAPICall` needs to say that a resumed call gets the new session. The header comment of the class gains a sentence about resuming, and the field comment now describes how the call is taken back.

Nothing existing changes for callers. `call()` still posts an Unauthorized event with code 401 carrying the call, and the 401 path in `doInBackground` still returns the same event. The new methods are additions, and every existing use keeps compiling and getting the same results.

A test should pin down several things. After `call()` on `getBalanceAPICall()` with nobody logged in, a call is pending. Resuming before login returns false and the call stays pending. After logging in with a new session, resuming returns true, clears the pending call, and sends `m` getBalance with the new `session_code`. The result should arrive as a `BalanceShow` event for the original activity id. Discarding should leave nothing to resume. A refused call with no `session_code` should be sent with exactly its original params.

@@ -5,7 +5,8 @@
  * id and either posts an Unauthorized event at once or starts the service with the call stored in
  * the intent. onStartCommand checks connectivity, runs the POST on an AsyncTask, parses the body
  * through the call's endpoint back on the main thread, and posts the event wrapped in
- * ActivityProxy when the endpoint asks for it; getErrorDialog can start a failed call again.
+ * ActivityProxy when the endpoint asks for it; getErrorDialog can start a failed call again. The
+ * last call refused for lack of login can be resumed after a new login with the new session code.
  */
 package com.pelvirex.mobile.app.api;
 
@@ -35,8 +36,10 @@
 public class APIService extends Service {
 	private static final String TAG = "PELVIREX-APIService";
 	/**
-	 * Holds the most recent call refused for lack of login. It is set both before sending, when no
-	 * user is logged in, and after a 401 response; it is only written in this file.
+	 * Holds the most recent call refused for lack of login, until it is resumed after a new login
+	 * or discarded. It is set both before sending, when no user is logged in, and after a 401
+	 * response on a worker thread, so it is only read and written through the synchronized
+	 * setPendingApiCall and takePendingApiCall.
 	 */
 	private static APICall sPendingApiCall;
 
@@ -101,11 +104,61 @@
 	}
 
 	/**
-	 * Besides building the event, this remembers the call and runs shallowLogout. It is also
-	 * called from doInBackground, so after a 401 the logout happens on the worker thread.
+	 * Tells whether a call refused for lack of login is waiting to be resumed.
+	 */
+	public static boolean hasPendingApiCall() {
+		synchronized (APIService.class) {
+			return sPendingApiCall != null;
+		}
+	}
+
+	/**
+	 * Starts the call last refused for lack of login again, once a user is logged in. The call is
+	 * rebuilt with the session code of the current user, because the refused one still carries the
+	 * session it was built with. It keeps the activity id it was first made for, so its result
+	 * reaches the same activity as before. Returns false and keeps the call when nobody is logged
+	 * in yet, and returns false when there is nothing to resume.
+	 */
+	public static boolean resumePendingApiCall(final Context context) {
+		if (!PelviRexApplication.get().isUserLoggedIn()) {
+			return false;
+		}
+		final APICall pending = takePendingApiCall();
+		if (pending == null) {
+			return false;
+		}
+		context.startService(makeApiIntent(context, withCurrentSession(pending)));
+		return true;
+	}
+
+	/**
+	 * Forgets the call refused for lack of login, for example when the user leaves the login
+	 * screen without logging in, so a later login does not send it.
+	 */
+	public static void discardPendingApiCall() {
+		takePendingApiCall();
+	}
+
+	private static synchronized void setPendingApiCall(APICall apiCall) {
+		sPendingApiCall = apiCall;
+	}
+
+	/**
+	 * Reads and clears the pending call in one step, so one refusal is resumed at most once.
+	 */
+	private static synchronized APICall takePendingApiCall() {
+		final APICall pending = sPendingApiCall;
+		sPendingApiCall = null;
+		return pending;
+	}
+
+	/**
+	 * Besides building the event, this remembers the call for resumePendingApiCall and runs
+	 * shallowLogout. It is also called from doInBackground, so after a 401 the call is remembered
+	 * and the logout happens on the worker thread.
 	 */
 	private static APIEvent<?> getUnauthorizedEvent(APICall apiCall) {
-		sPendingApiCall = apiCall;
+		setPendingApiCall(apiCall);
 
 		PelviRexApplication.get().shallowLogout();
 
@@ -129,6 +182,24 @@
 		apiIntent.putExtras(extras);
 
 		return apiIntent;
+	}
+
+	/**
+	 * Returns a copy of the call whose session_code is that of the current user, keeping every
+	 * other parameter, the endpoint and the activity id. A call without session_code, such as the
+	 * QR login, is returned as is. The refused call itself is left untouched, since the
+	 * Unauthorized event still refers to it. A user must be logged in.
+	 */
+	private static APICall withCurrentSession(final APICall apiCall) {
+		if (apiCall.mRequestData == null
+				|| !apiCall.mRequestData.containsKey("session_code")) {
+			return apiCall;
+		}
+		Map<String, String> params = new HashMap<String, String>(apiCall.mRequestData);
+		params.put("session_code", PelviRexApplication.get().getCurrentUser().getSessionID());
+		APICall refreshed = new APICall(apiCall.mEndpoint, params);
+		refreshed.mActivityid = apiCall.mActivityid;
+		return refreshed;
 	}
 
 	@Override
@@ -222,7 +293,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m", METHOD_GETPERSONS);
 		// The session ID is read when the call is built, so a call built before a new login still
-		// carries the old session.
+		// carries the old session, unless it was refused and is resumed through
+		// resumePendingApiCall, which puts in the new one.
 		params.put("session_code", PelviRexApplication.get().getCurrentUser().getSessionID());
 		return new APICall(APIEndpoint.GET_PERSONS, params);
 	}
